The fragment that lists a customer's rejuvenation records repeats itself. The same reload call, with the same five arguments, is written out three times: at view creation, in the refresh button handler and on resume. The tick handler also has two separate branches that do exactly the same thing for a missing selection and an empty one. If the reload arguments ever change, one of the copies is easy to miss, and the tick logic is harder to read than it should be. I want each of these behaviours written once, and I want the screen to behave exactly as it does now.

Today three places reload the records: the `btnRefresh` click listener, the statement in `onViewCreated` right after the layout manager is set, and `onResume`. Each one calls `Util.getBiwsRejuvenationByCustomerSid(null, customerRepository, getContext(), viewModel.customer.getValue().RandomID, 1)` with identical arguments. The comment above the `onViewCreated` copy already admits this. It says this is the same call the refresh button makes and that `onResume` repeats it. The arguments are a magic `1` and a `null` first parameter, so changing the type or the customer lookup means touching three copies and hoping they stay in step.

I will move the call into one private method, `refreshRejuvenation()`, placed next to `getViewModel`. The click listener then becomes a one-line lambda that calls it, the view-creation statement calls it, and `onResume` calls it after resetting the selection. The order inside `onResume` stays as it is: first `listRejuvenationToFinal.setValue(new ArrayList<>())`, then the reload. The method still reads `viewModel.customer.getValue().RandomID` at the moment it runs, not once in advance. A customer set later in the activity therefore still reaches the next refresh, exactly as with the inline copies. I considered caching the RandomID in a field at view creation, but that changes when the value is read, and this change is meant to leave behaviour alone. The `getMontaseList_Live` subscription and the add button also read the RandomID. They are not part of the reload path, so I leave them as they are.

The comment in `onViewCreated` has to be reworded so it stays true. Both the button and this statement now go through the shared method, and `onResume` calls it again, so on a normal first display the reload still runs twice. I am not trying to remove that double run. Dropping either call would change when data is fetched, and the task is a pure refactor.

The second duplication is in `checkeddata`. It reads the selection into `selectedSids`, then calls `getValue()` a second time to test for null. After that it has an `else if (selectedSids.size() == 0)` branch whose body matches the null branch line for line: a new list holding `data.montaseSid`, passed to `setValue`. The last branch nests a `contains` check inside a bare `else`. I will merge the first two into one `selectedSids == null || selectedSids.isEmpty()` test and lift the `contains` test into an `else if`. I will also move the `newSids` allocation into the branch that uses it. Because `||` short-circuits, the null case never reaches `isEmpty()`, so the merged condition cannot throw where the old code did not. The `getValue()` calls all run on the main thread inside an adapter callback, so reading the value once instead of twice returns the same list.

Here are two examples. With the selection at `[]` after `onResume`, ticking a record with sid A leaves the selection at `[A]` both before and after, through a fresh list and one `setValue`. With the selection at `[A, B]`, ticking B takes the old nested path: `contains` is true, so nothing is set. The new code skips it the same way, because the `else if` test is false. The existing comment above `checkeddata` describes exactly these cases, so it stays accurate and I keep it.

`Uncheckeddata` also calls `getValue()` and assumes a non-null list, but its comment documents that assumption and it has no duplicated branch. Rewriting it would be a different kind of change, so I leave it alone. The options menu handlers also reset the selection with `setValue(new ArrayList<>())`. Those are single statements with distinct surrounding logic, and folding them into a helper would add nothing.

No caller outside the fragment notices any of this. The new method is private, the injected fields and `newInstance` are unchanged, and the generated members injector only touches the `@Inject` fields. The injection order in `onViewCreated` also stays the same: `AndroidSupportInjection.inject(this)` still runs before the first reload reads `customerRepository`.

A test should pin down that tapping refresh, creating the view and resuming each trigger exactly one reload with type 1 and the current customer's RandomID. It should also check that `checkeddata` turns a null selection and an empty selection into the same one-element list, appends a new sid and fires an observer, and leaves a list that already holds the sid untouched with no emission.

@@ -74,6 +74,14 @@
         return viewModel;
     }
 
+    // Reloads the rejuvenation records of the customer currently held in the view model. View
+    // creation, onResume and the refresh button all go through here so they share one set of
+    // arguments. The customer's RandomID is read at call time.
+    private void refreshRejuvenation() {
+        Util.getBiwsRejuvenationByCustomerSid(null, customerRepository
+                , getContext(), viewModel.customer.getValue().RandomID, 1);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,18 +102,14 @@
             binding.add.setVisibility(View.GONE);
         }
 
-        binding.btnRefresh.setOnClickListener(v -> {
-            Util.getBiwsRejuvenationByCustomerSid(null, customerRepository
-                    , getContext(), viewModel.customer.getValue().RandomID, 1);
-        });
+        binding.btnRefresh.setOnClickListener(v -> refreshRejuvenation());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
 
 
-        // This is the same call the refresh button makes. onResume repeats it with the same
-        // arguments, so on a normal first display it runs twice.
-        Util.getBiwsRejuvenationByCustomerSid(null, customerRepository
-                , getContext(), viewModel.customer.getValue().RandomID, 1);
+        // The refresh button uses the same reload. onResume calls it again, so on a normal first
+        // display it runs twice.
+        refreshRejuvenation();
 
 
         adapter = new RejuvenationListAdapter(viewModel, getContext()) {
@@ -116,18 +120,13 @@
                 // observers fire. A sid already present is skipped, so ticking B on [A, B] leaves
                 // [A, B] and fires nothing.
                 List<String> selectedSids = viewModel.listRejuvenationToFinal.getValue();
-                List<String> newSids = new ArrayList<>();
-                if (viewModel.listRejuvenationToFinal.getValue() == null) {
+                if (selectedSids == null || selectedSids.isEmpty()) {
+                    List<String> newSids = new ArrayList<>();
                     newSids.add(data.montaseSid);
                     viewModel.listRejuvenationToFinal.setValue(newSids);
-                } else if (selectedSids.size() == 0) {
-                    newSids.add(data.montaseSid);
-                    viewModel.listRejuvenationToFinal.setValue(newSids);
-                } else {
-                    if (!selectedSids.contains(data.montaseSid)) {
-                        selectedSids.add(data.montaseSid);
-                        viewModel.listRejuvenationToFinal.setValue(selectedSids);
-                    }
+                } else if (!selectedSids.contains(data.montaseSid)) {
+                    selectedSids.add(data.montaseSid);
+                    viewModel.listRejuvenationToFinal.setValue(selectedSids);
                 }
             }
 
@@ -197,8 +196,7 @@
         super.onResume();
         // Each resume drops any earlier selection, and the observer then hides the menu.
         viewModel.listRejuvenationToFinal.setValue(new ArrayList<>());
-        Util.getBiwsRejuvenationByCustomerSid(null, customerRepository
-                , getContext(), viewModel.customer.getValue().RandomID, 1);
+        refreshRejuvenation();
 
     }
 
